When the sleep notes editor is opened for a session id that no longer resolves to a stored session, it still shows remedies and factors as selected. These are the influences the repository currently reports as used, which have nothing to do with the requested session, so the user sees choices never made for it and could save them. For a requested session that is not found, no remedy or factor should be preselected. Everything else should stay as it is: rating, notes, date and weight in that case, sessions that load, opening without a session, and the catalogue-only results.

The selected ids in the full editor data come from usedInfluenceIds, which receives only the loaded session, a Session2?, and the remedies Boolean. When that argument is null, its when expression falls through to getUsedRemedies or getUsedFactors. This is right when the editor is opened without a session, because the influences currently reported as used are then the sensible starting point.

The trouble is that null has two meanings at that point. The session value is built as sessionId?.let { sessionManager.getSessionById(it) }, so it is null when no valid id was given, and also when a valid id was given but the lookup found nothing. usedInfluenceIds cannot tell these cases apart, so a missing session gets the same preselection as no session at all. Those selections look as if they had been recorded for the requested night, and if the user saves the editor, they are probably written out as such.

The catalogue branch already shows the intended rule. There, a non-null sessionId gives empty sets for both selections, and only the absence of a session leads to the used influences. The full branch should follow the same principle: used influences are a default for the case where nobody asked for a particular session. When a session was asked for and is not there, the honest answer is that nothing is known to be selected.

Take sessionId = 42, with getSessionById(42) returning null, getUsedRemedies returning influences with ids "a" and "b", and getUsedFactors returning one with id "c". Today session is null, both calls reach the last two branches of the when, and the result has selectedRemedyIds = {"a", "b"} and selectedFactorIds = {"c"}. With the new lines, session is null but sessionId is 42, so the preselection is None and both sets are empty.

Now take sessionId = 0 with the same repository contents. takeIf { it > 0L } turns the 0 into null, so no session counts as requested. Today the result is {"a", "b"} and {"c"}, and it must remain so. In the new when, the first condition fails because session is null, the second fails because sessionId is null, and the else branch picks Used, which reads the same two repository functions as before. An id of -1 takes the same path.

I considered passing sessionId to usedInfluenceIds next to the session, or adding a second Boolean. Either would work, but the function would then take a nullable session plus a flag that only matters when the session is null, and the invalid combinations would have to be reasoned about at each call. A small private sealed class, Preselection, with Used, None and Saved, names the three situations directly. The session is only reachable through Saved, so it needs no null check, and the when over the sealed type has to cover every case.

I also considered returning a failure when the session is not found. That would change more than the wrong selections: the comment in the full branch deliberately describes what happens when the lookup yields null, with the weight taken from the profile and rating, notes and date left empty. SleepNotesEditorStateHolder calls execute with Params and would suddenly receive an error where it gets content today. I keep that fallback and only extend the comment to say that nothing is preselected either.

Since usedInfluenceIds now takes a Preselection, the catalogue branch has to change with it. Its two constructor calls differ only in the selected ids, so a single call with None or Used chosen from sessionId is enough. With an id, both sets are still empty; without one, they are still the used influences. For None, the function returns emptySet() before any repository read, so the catalogue for an existing session still triggers no read for its selections, and a missing session no longer triggers one.

For a session that loads, Saved carries it into the function, and getRemediesByIds and getFactorsByIds receive session.remedyIds and session.factorIds as they do now. A loaded session with no recorded influences is still handled by those lookups and never falls back to the used ones. The final mapNotNull and toSet step is untouched, so influences with a null id are still dropped and duplicates still collapse. The class header also has to change, because it says that the used influences apply whenever there is no session, which would no longer be accurate for a failed lookup.

Tests should pin down the missing session first: a positive id, a null lookup and non-empty used influences must give two empty sets, while the weight equals the profile weight and the notes are "". Beside that I would check that null, 0 and -1 still give the used influences in the full data, and that a loaded session gives its own ids even when the used influences differ. Two catalogue cases, with and without a valid id, would guard the merged constructor call. Remedies and factors should have different ids in the fakes, so that mixing up the remedies argument would be caught.

@@ -3,7 +3,8 @@
  * and, unless only the catalogue is wanted, the session's rating, notes, weight and formatted
  * date. execute runs all reads inside one try, so any exception becomes a GeneralError result
  * instead of escaping. Selected ids come from usedInfluenceIds, which takes a loaded session's own
- * ids, or the repository's used influences when there is no session. Date formatting comes from
+ * ids, the repository's used influences when no session was asked for, or nothing when the session
+ * asked for is not found or only its catalogue is wanted. Date formatting comes from
  * the delegated ResultsFormatter.
  */
 package app.results.renlefen
@@ -33,6 +34,13 @@
 
 	data class Params(val sessionId: Long?, val catalogueOnly: Boolean = false)
 
+	/** Source of the preselected ids: the repository's used influences, none, or a session's own. */
+	private sealed class Preselection {
+		object Used : Preselection()
+		object None : Preselection()
+		class Saved(val session: Session2) : Preselection()
+	}
+
 	// The influences and the session are read on the IO dispatcher, as SaveSleepNotesUseCase writes them.
 	override suspend fun execute(params: Params): Result2<SleepNotesEditorUiData, Failure> = withContext(Dispatchers.IO) {
 		try {
@@ -42,34 +50,31 @@
 			// branches below.
 			val sessionId = params.sessionId?.takeIf { it > 0L }
 			val data = if (params.catalogueOnly) {
-				// Catalogue for an existing session: nothing is preselected
-				if (sessionId != null) {
-					SleepNotesEditorUiData(
-						remedies = remedies,
-						factors = factors,
-						selectedRemedyIds = emptySet(),
-						selectedFactorIds = emptySet(),
-					)
-				} else {
-					// Without a valid session, the catalogue preselects the remedies and factors
-					// that the repository reports as used.
-					SleepNotesEditorUiData(
-						remedies = remedies,
-						factors = factors,
-						selectedRemedyIds = usedInfluenceIds(session = null, remedies = true),
-						selectedFactorIds = usedInfluenceIds(session = null, remedies = false),
-					)
-				}
+				// Catalogue for an existing session: nothing is preselected. Without a valid session,
+				// it preselects the remedies and factors that the repository reports as used.
+				val preselection = if (sessionId != null) Preselection.None else Preselection.Used
+				SleepNotesEditorUiData(
+					remedies = remedies,
+					factors = factors,
+					selectedRemedyIds = usedInfluenceIds(preselection, remedies = true),
+					selectedFactorIds = usedInfluenceIds(preselection, remedies = false),
+				)
 			} else {
 				// If the lookup yields null, weight falls back to the profile value, and rating,
-				// notes and date stay empty.
+				// notes and date stay empty. If a session was asked for, nothing is preselected
+				// either, as the used influences are not that session's.
 				val session = sessionId?.let { sessionManager.getSessionById(it) }
+				val preselection = when {
+					session != null -> Preselection.Saved(session)
+					sessionId != null -> Preselection.None
+					else -> Preselection.Used
+				}
 				val userProfile = userDataRepository.getMergedProfile()
 				SleepNotesEditorUiData(
 					remedies = remedies,
 					factors = factors,
-					selectedRemedyIds = usedInfluenceIds(session, true),
-					selectedFactorIds = usedInfluenceIds(session, false),
+					selectedRemedyIds = usedInfluenceIds(preselection, remedies = true),
+					selectedFactorIds = usedInfluenceIds(preselection, remedies = false),
 					selectedRating = session?.restRating?.takeIf { it != 0 },
 					notes = session?.notes ?: "",
 					weight = if (session != null) session.weight else userProfile.weight,
@@ -90,12 +95,17 @@
 	private fun formatPreferredSessionTime(session: Session2): String =
 		session.getCalendarFor(settings.sessionTimeSetting).toLocalDate().formatScore()
 
-	private suspend fun usedInfluenceIds(session: Session2?, remedies: Boolean): Set<String> {
-		val influences = when {
-			session != null && remedies -> sleepInfluenceRepository.getRemediesByIds(session.remedyIds)
-			session != null -> sleepInfluenceRepository.getFactorsByIds(session.factorIds)
-			remedies -> sleepInfluenceRepository.getUsedRemedies()
-			else -> sleepInfluenceRepository.getUsedFactors()
+	private suspend fun usedInfluenceIds(preselection: Preselection, remedies: Boolean): Set<String> {
+		val influences = when (preselection) {
+			is Preselection.Saved ->
+				if (remedies) {
+					sleepInfluenceRepository.getRemediesByIds(preselection.session.remedyIds)
+				} else {
+					sleepInfluenceRepository.getFactorsByIds(preselection.session.factorIds)
+				}
+			Preselection.Used ->
+				if (remedies) sleepInfluenceRepository.getUsedRemedies() else sleepInfluenceRepository.getUsedFactors()
+			Preselection.None -> return emptySet()
 		}
 		// Influences with a null id are dropped, and repeated ids collapse into one.
 		return influences.mapNotNull { it.id }.toSet()
